The three delete methods for devices, volumes and mounts each build their own lookup query. These queries repeat what the existing "get … if exists" methods already do. If the matching rule for a device, volume or mount ever changes, it has to be changed in two places or reads and deletes will disagree. Each delete should find its row the same way the public lookup does, with no change in behaviour.

The data store has three public lookups: getDeviceIfExists matches a device by uuid, getVolumeIfExists matches a volume by uuid and device id, and getMountIfExists matches a mount by path and volume id. Each ends in unique(). The delete methods need exactly the same rows, but deleteDevice, deleteVolume and deleteMount each write the query again inline. deleteDevice repeats the uuid condition. deleteVolume and deleteMount put both conditions in one where call and chain build().forCurrentThread().unique(). The repository uses both sides: it fetches volumes through getVolumeIfExists and deletes them through deleteVolume. So "which row is this" is defined twice.

I want each delete to call the matching lookup: getDeviceIfExists(deviceUuid), getVolumeIfExists(volumeUuid, device) and getMountIfExists(volume.getId(), mountPath). I also considered going the other way, moving the lookups onto the explicit build().forCurrentThread() form, or adding a private query helper that both sides share. Both choices keep or add code for no gain. The public getters already exist, have the right signatures, and the device and volume ones are called from outside, so the deletes should lean on them. The cascade loops and the cached-list bookkeeping after each lookup are a separate matter and stay as they are.

The equivalence needs checking. Two chained where calls in the getters AND their conditions, just like one where call with two arguments, and the order of conditions does not affect the match. On a QueryBuilder, unique() builds a fresh query and runs it once. That query is probably already bound to the calling thread, so the explicit forCurrentThread step adds nothing for a query used once on the spot. The uniqueness rules also stay the same: a duplicated device uuid, or two mounts with the same path in one volume, still make unique throw, and no match still gives null. device.getId() and volume.getId() are still read where they were, so a null device or volume fails the same way. The comments above the inline queries describe those queries. I replace them with short notes saying the lookup is shared, and the warning that a duplicate makes the device lookup throw stays.

Two examples. deleteDevice("abc") with no device row for "abc" gives a null device, skips the cascade and returns null, both before and after. deleteVolume is called for a device with id 7 and uuid "v1" while two volume rows share "v1", one under device 7 and one under device 9. The old inline query and getVolumeIfExists both match only the row under device 7. That row is deleted, removed from the device's cached list, and "v1" is returned.

No caller signature changes, and the DAO imports stay in use by the getters. A test should pin down that deleting a volume whose uuid exists under two devices removes only the given device's row. It should also check that deleteMount with an unknown path leaves the volume's mounts untouched, and that deleteDevice returns null for an unknown uuid.

@@ -181,10 +181,8 @@
     {
         String uuid = null;
 
-        // Uuid is expected to be unique; more than one match makes unique throw.
-        final Device device = this.daoSession.getDeviceDao().queryBuilder() //
-                .where(DeviceDao.Properties.Uuid.eq(deviceUuid)) //
-                .unique();
+        // Same lookup as getDeviceIfExists, so a duplicated uuid still makes it throw.
+        final Device device = getDeviceIfExists(deviceUuid);
 
         if (device != null)
         {
@@ -224,13 +222,9 @@
     {
         String uuid = null;
 
-        // The match is limited to this device, since the same volume uuid can appear under several
-        // devices. forCurrentThread lets the query be used on the calling thread.
-        final Volume volume = this.daoSession.getVolumeDao().queryBuilder() //
-                .where(VolumeDao.Properties.Uuid.eq(volumeUuid), VolumeDao.Properties.DeviceId.eq(device.getId())) //
-                .build() //
-                .forCurrentThread() //
-                .unique();
+        // Same lookup as getVolumeIfExists: the match is limited to this device, since the same
+        // volume uuid can appear under several devices.
+        final Volume volume = getVolumeIfExists(volumeUuid, device);
 
         if (volume != null)
         {
@@ -254,12 +248,8 @@
      */
     public void deleteMount(Volume volume, final String mountPath)
     {
-        // Mount paths are matched only within the given volume.
-        final Mount mount = this.daoSession.getMountDao().queryBuilder() //
-                .where(MountDao.Properties.Path.eq(mountPath), MountDao.Properties.VolumeId.eq(volume.getId())) //
-                .build() //
-                .forCurrentThread() //
-                .unique();
+        // Same lookup as getMountIfExists: mount paths are matched only within the given volume.
+        final Mount mount = getMountIfExists(volume.getId(), mountPath);
 
         if (mount != null)
         {
